The fault detail screen only finds the description and time of a fault when its record is among the newest 20 on the device. It looks at a single page and gives up, so opening an older fault from a notification, the fault dialog or the fault list shows just the code, with an empty description and time. The screen should keep looking through older records until it finds the matching one, the records run out, or a sensible limit is reached. When no record id is passed there is nothing to match, so no lookup should be made and no error toast can appear.

Today `getErrorInfo()` makes exactly one call to `LoginApi.getRobotErrorsList`, with the page fixed to "1" and the size fixed to "20". The callback walks that list and fills `tvDesc` and `tvTime` from the first record whose `getErrorRecodeId()` equals `errorCodeId`. If no record on that page matches, the loop just ends, and the description and time stay as the layout left them. The comments at the top of the file and on the call say this outright: records beyond the first 20 are never searched.

That is a real gap, not a deliberate trade-off. The fault list screen launches this screen with `errorCodeList.get(index).getErrorRecodeId()` for whichever row the user tapped, and that list probably pages further back than 20 entries. So tapping the 25th fault in the list opens a detail screen that cannot find its own record. The same happens for a notification or dialog about a fault that has since been pushed down by newer ones. Since the records come newest first, the older the fault, the more certain the miss.

The fix that fits the code is to keep requesting pages until the record turns up. The API already takes the page number and the page size as strings, so nothing new is needed from the server; I only stop hard-coding "1". I give the method a `page` parameter and start it at 1 from `onCreate`. When a page contains no match, the callback asks for `page + 1`.

The loop needs a sound stopping rule. A page shorter than the page size is the last one, so I only go on when the returned list has at least `PAGE_SIZE` entries. An empty list counts as short, so it stops too. A null list already ends the lookup through the existing early return, and so does a destroyed activity. That check matters more now: without it, a screen closed halfway would keep firing requests into the background.

I also cap the number of pages. A device with a long history could otherwise cost dozens of round trips before the text appears. A server that ignores the page parameter and returns the same full first page every time would loop forever. I set `MAX_PAGES` to 10, which at 20 per page covers the newest 200 records. The condition `page < MAX_PAGES` means page 10 is the last one requested.

I considered simply asking for one bigger page, for example size "200" on page "1". It is a single request, but it always transfers the whole window even when the fault is the newest one, which is the common case from a fresh notification. It also depends on the server accepting a large size, which is probably limited on its side. Paging on demand keeps the common case exactly as cheap as today: one request of 20 records.

I turn the 20 into a constant, `PAGE_SIZE`, because the same number now appears in two places: the request size and the "was this page full" test. They must not drift apart. If they did, a short page could be mistaken for a full one, or the other way round.

There is one more case that paging makes worse. When `errorCodeId` is null, the loop's condition calls `equals` on the record's id with a null argument, which is never true, so nothing can match. Today that costs one wasted request. With paging it would cost up to ten, plus an error toast if any of them failed. So `onCreate` only starts the lookup when `errorCodeId` is not null. A caller will notice one difference: with no record id, no request is made at all. An unreachable server therefore no longer shows a toast on this screen; only the code line is shown, as before. The code text itself still comes straight from the intent and is unaffected.

Failures in the middle of the walk need no special path. `onError` already shows the toast only while the screen is alive and leaves the fields untouched. A failure on page 3 ends the search just like a failure on page 1. I don't retry, because one toast per failed lookup is the behaviour users already get. I only update the comment so it says a failed page ends the search.

Records arriving while we page could shift the list. A new fault inserted at the front moves every older record one place back. A record that sat 20th on page 1 could then show up again as the first entry of page 2. That is harmless, since we stop at the first match and a re-seen non-match costs nothing. An insertion can never push a record past the page we are about to read, so it cannot be skipped that way. Deletions in between could in theory shift a record onto a page we already read, but this is a rare race and the outcome is the same as today's: the time and description stay empty.

Two examples make the difference concrete. Say the device has 35 records, newest first, and the wanted one is the 30th. Today page 1 returns records 1–20, none match, and the description and time stay empty. With the new code, page 1 is full and has no match, and 1 < 10, so page 2 is requested. It returns records 21–35, the 30th matches, and the description and time are filled in. Now say the device has only 7 records and the id is not among them. Today one request returns 7 records and nothing is shown. With the new code the same single request returns 7, 7 < 20 stops the walk, and the result is identical.

The comments have to follow the behaviour. The file header says the lookup searches only the first page of 20 records. The class javadoc says the text comes from the newest page. The method javadoc says the same, and the comment on the call says older records leave the fields empty. All four become false, so I rewrite them to describe the page-by-page search, its stopping points and the cap. The comment on the match's `return` now notes that later pages are not requested either.

Everything outside the lookup stays as it is: `launch`, the extras, the "all" link and the back handling. All current `launch` callers pass the same four strings and see the same screen. Only the amount of text that eventually fills in changes.

A test should pin down three things. First, a record on the second page of a fake record source gets its description and a formatted time. Second, a short first page without a match stops after one request. Third, a source that always returns full, non-matching pages stops after ten requests. A launch with a null record id should make no request at all. The existing fault and push-channel tests only wait for this activity to open, so they should still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the fault code from the intent at once, then fills in the description and time from the
- * device's fault records. onCreate copies the extras into fields and starts the lookup; the lookup
- * callback, the "all" link and the back handling read those fields later. The lookup searches only
- * the first page (20 records) for the matching record id; if nothing matches or the request fails,
- * the description and time stay as the layout left them. Back by key or toolbar arrow goes through
+ * device's fault records. onCreate copies the extras into fields and, when a record id was given,
+ * starts the lookup; the lookup callback, the "all" link and the back handling read those fields
+ * later. The lookup walks the records page by page, newest first, until the matching record id
+ * turns up, a page comes back short, or the page cap is reached; if nothing matches or a request
+ * fails, the description and time stay as the layout left them. Back by key or toolbar arrow goes through
  * back(), which restarts the main screen first when a stored flag says it is gone.
  */
 package com.dalritro.blap.module.login.activity;
@@ -38,8 +39,8 @@
 import java.util.Locale;
 
 /**
- * 一条故障的详情：故障码、故障说明和发生时间。说明和时间取自机器的故障记录（最新一页里
- * 记录ID相同的那条）；找不到时只显示故障码。可以从这里打开这台机器的全部故障记录。
+ * 一条故障的详情：故障码、故障说明和发生时间。说明和时间取自机器的故障记录（从最新的记录起
+ * 逐页查找记录ID相同的那条，最多翻 MAX_PAGES 页）；找不到时只显示故障码。可以从这里打开这台机器的全部故障记录。
  * 从通知栏、故障弹框和故障列表打开。
  */
 public class GetRobotErrorInfoActivity extends BaseActivity {
@@ -63,6 +64,15 @@
     private String deviceId;
     private String authCode;
     private String errorCodeId;
+
+    /**
+     * 故障记录每页的条数，同时用来判断是否已经翻到最后一页
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 最多往后翻的页数，避免记录很多或服务端不认页码时无休止地请求
+     */
+    private static final int MAX_PAGES = 10;
 
     /**
      * 可以从 Application 打开，所以带 FLAG_ACTIVITY_NEW_TASK
@@ -103,24 +113,28 @@
         tvErrorCode.setText(getStringValue("CL_ERROR") + ": " + getIntent().getStringExtra("errorCode"));
         tvDescTitle.setText(getStringValue("CL_OPN_ERR_ErrorDescription"));
         tvAll.setText(getStringValue("CL_OPN_ErrorNotice"));
-        getErrorInfo();
-    }
-
-    /**
-     * 在机器最新的一页故障记录里找这条记录
-     */
-    private void getErrorInfo() {
-        // Page "1" with size "20": records beyond the first 20 are never searched, so an older
-        // record leaves the description and time empty.
-        LoginApi.getRobotErrorsList("", "1", "20", deviceId, new YRResultCallback<List<ErrorCode>>() {
+        // Without a record id nothing can match, so no page is requested and only the code shows.
+        if (errorCodeId != null) {
+            getErrorInfo(1);
+        }
+    }
+
+    /**
+     * 从最新的一页开始逐页找这条记录，找到、记录翻完或到了页数上限为止
+     */
+    private void getErrorInfo(final int page) {
+        // Pages of PAGE_SIZE records are requested one after another, newest first; the next page
+        // is asked for only when this one holds no match and came back full.
+        LoginApi.getRobotErrorsList("", String.valueOf(page), String.valueOf(PAGE_SIZE), deviceId, new YRResultCallback<List<ErrorCode>>() {
             @Override
             public void onSuccess(ResultCall<List<ErrorCode>> resultCall) {
-                // The screen may have closed while the request ran, so views are left alone then;
-                // a null list also leaves the fields unchanged.
+                // The screen may have closed while the request ran, so views are left alone and no
+                // further page is requested then; a null list ends the search with the fields unchanged.
                 if (ActivityUtils.isActivityDestroy(GetRobotErrorInfoActivity.this) || resultCall.getData() == null) {
                     return;
                 }
-                for (ErrorCode errorCode : resultCall.getData()) {
+                List<ErrorCode> errorCodes = resultCall.getData();
+                for (ErrorCode errorCode : errorCodes) {
                     // Records with a null id are skipped, and equals is called on the record's id,
                     // so a null errorCodeId matches nothing.
                     if (errorCode.getErrorRecodeId() != null && errorCode.getErrorRecodeId().equals(errorCodeId)) {
@@ -133,16 +147,22 @@
                             tvTime.setText(getStringValue("CT_Date") + ": " + new SimpleDateFormat("yyyy-MM-dd HH:mm",
                                     Locale.getDefault()).format(new Date(Long.parseLong(errorCode.getCreateTime()))));
                         }
-                        // Stops at the first match; later records with the same id are ignored.
+                        // Stops at the first match; later records with the same id are ignored and
+                        // no further page is requested.
                         return;
                     }
                 }
+                // A page shorter than PAGE_SIZE (or empty) is the last one; MAX_PAGES bounds the
+                // number of requests when every page comes back full without a match.
+                if (errorCodes.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    getErrorInfo(page + 1);
+                }
             }
 
             @Override
             public void onError(YRErrorCode errorCode) {
-                // The error toast is shown only while the screen is alive; the fields keep their
-                // initial state.
+                // A failed page ends the search; the error toast is shown only while the screen is
+                // alive and the fields keep their initial state.
                 if (!ActivityUtils.isActivityDestroy(GetRobotErrorInfoActivity.this)) {
                     NotificationsUtil.newShow(GetRobotErrorInfoActivity.this, errorCode.getErrorMsg());
                 }
